The wifi throttle in TimerReceiver does not behave as a throttle. Every non-boot broadcast overwrites the stored time, whether or not the service was started. So the two-hour gap is measured from the previous broadcast, and a device whose wifi changes state more often than every two hours never gets a wifi-triggered start. The fallback file on external storage is also overwritten without a start, and it falls out of step with the preference.

The stored time should mean "last wifi-triggered start". It should move only when the service is started, or when nothing is recorded yet, and the preference and the file should agree. Boot starts stay as they are.

Today the receiver does two different things. For ACTION_BOOT_COMPLETED it starts YtService with tig "reboot" and touches no stored time. For anything else it reads wifi_time from PrefsWifiFile and decides whether to start YtService with tig "wifi". The rule is that the current time minus the stored time is at least interval_wifi, which is 60 * 60 * 1000 * 2, or 7,200,000 ms. The trouble is in what the stored time means.

In the preference branch the code writes System.currentTimeMillis() into wifi_time before it compares. It does this on every broadcast, whether the service ends up starting or not. The existing comment even says so: the gap is measured from the previous non-boot broadcast, not from the last service start. So the stored value is really "when the last broadcast arrived". A check against it only asks whether the device has been quiet for two hours.

Take wifi broadcasts every 90 minutes with a stored time T. At T+90min the elapsed time is 5,400,000 ms, below 7,200,000, so there is no start, and wifi_time becomes T+90min. At T+180min the elapsed time is again 90 minutes, and again there is no start. This repeats forever. A device with flaky or frequently toggled wifi never gets a wifi-triggered start, which is the opposite of what a two-hour throttle should do.

The fallback path has the same flaw, plus a second one. When the preference is "0", the code first commits the current time into the preference. If the file exists, it reads its first line and then overwrites the file with the current time, again before knowing whether the service will start. So a file time one hour old gives no start, and both stores jump to now. The next broadcast 1.5 hours later measures 1.5 hours instead of 2.5, and there is again no start. Also, the file is only ever written on this fallback path. Once the preference exists, the file is never updated, so after a wipe of app data the file holds whatever time it had when the preference was first created.

What I want is for wifi_time to mean the time of the last wifi-triggered start. It should move in only two cases. One is when the service is actually started for wifi. The other is when no time is recorded anywhere, so that there is something to measure from. The stored format stays a decimal millisecond string under the same key. A "0" still means absent, and the test that seeds wifi_time with a value three hours old and expects a start keeps getting exactly that. Three hours gives 10,800,000 ms, which is at least 7,200,000, so the service starts, and wifi_time is then set to now, as it is today.

I considered the minimal fix: only move the commit in the preference branch under the if. That would leave the fallback branch with its own copy of the same bug, a third copy of the intent-building code, and the file still drifting. The two branches really do the same job once a reference time is known. The only difference is where that time comes from. So I would rather resolve the reference time first, from the preference or else from the file, and then run one comparison and one start path. That rewrites most of the else branch.

To keep that readable I move the repeated pieces into small private helpers. One starts YtService with the "start_push_umeng" action and a given tig. The boot branch uses it with "reboot" and the wifi path with "wifi", so the intent is built in one place. One commits a time into wifi_time. One reads the first line of the file at savePath. One writes a time into that file, creating parent folders and the file when missing, as the present no-file branch does, with the same log lines. The readers and writers close their streams in finally blocks. A failure in the middle of a write then no longer leaves a stream open until the outer catch swallows the exception.

The new flow reads wifi_time. If it is "0", it reads the file. If the file is missing, or its first line is absent or blank, nothing is recorded anywhere. In that case I commit now into the preference, write now into the file and return without starting. That matches the present no-file behaviour, where the service is not started on that pass. If the file does hold a time, I copy that time into the preference rather than now. The next broadcast then takes the preference branch, which was the point of the old "give the preference the current time first" comment, but without throwing away the file's time. Then the comparison runs once, against the resolved value.

Only when the elapsed time is at least interval_wifi do I commit now into the preference, start the service and then write now into the file. The order matters. The preference branch never touched external storage before. If I wrote the file first and external storage were unmounted, the writer would throw, the outer catch would swallow it, and the service would not start. Writing the file last means a storage failure can cost the mirror, but never the start itself. Writing the file on every wifi start in the preference branch is new. It is what keeps the fallback meaningful: after a wipe of app data the file now carries the last start time instead of a stale one.

One edge case changes on purpose. Today an existing empty file gives readLine() a null, which is then handed to CommUtils.convert2long. What that yields is probably 0 or an exception, and either way the outcome is accidental. I treat a missing or blank first line the same as a missing file. The time is recorded, and there is no start on that pass. A non-numeric line is still passed to convert2long, as before.

The boot branch stays as it is apart from using the shared start helper. It still sends "reboot" and still leaves wifi_time alone, so wifi starts are throttled only against earlier wifi starts. The mContext fallback, the initial debug log and the swallowing catch around the wifi path also stay. The header comment and the savePath comment both describe the old "every broadcast overwrites" behaviour, and both need rewriting. So does the in-branch comment about gaps being measured from the previous broadcast.

With the new code, the 90-minute example plays out like this. At T+90min the elapsed time is 5,400,000 ms, so there is no start and wifi_time stays T. At T+180min the elapsed time is 10,800,000 ms, so the service starts and wifi_time becomes T+180min. In the fallback example with a file one hour old and no preference, the first broadcast stores the file's time in the preference and does not start. A broadcast 1.5 hours later measures 2.5 hours and starts.

A test should pin down a few things. A broadcast with wifi_time 3 hours old starts the service and sets wifi_time to roughly now. A broadcast with wifi_time 1 hour old does not start and leaves wifi_time unchanged. This is the new behaviour and the heart of the change. A value exactly interval_wifi old still starts, since the comparison is >=. A boot broadcast starts with "reboot" and leaves wifi_time untouched. With the preference cleared and no file, the receiver records a time in both stores and does not start. With the preference cleared and a file time three hours old, it starts and both stores end up at now.

@@ -1,10 +1,11 @@
 /*
  * Handles broadcasts in one of two ways. On boot completed, it starts YtService with a tig extra
  * of "reboot". On any other action, it starts YtService with a tig extra of "wifi", but only if at
- * least two hours have passed since the last stored time. That time is kept in the PrefsWifiFile
- * preferences under wifi_time. When the preference is absent, the time is read from a file on
- * external storage instead. Every non-boot broadcast overwrites the stored time with the current
- * time.
+ * least two hours have passed since the stored time of the last such start. That time is kept in
+ * the PrefsWifiFile preferences under wifi_time and mirrored to a file on external storage. When
+ * the preference is absent, the time is read from that file instead. The stored time changes only
+ * when the service is started for wifi, or when no time is recorded anywhere; boot starts leave it
+ * alone.
  */
 package cn.soltetro.utils;
 
@@ -28,7 +29,8 @@
     public static final String PUSH_RUN = "wifi_time";
 	/**
 	 * A per-device file under the app base folder on external storage; it is read only when the
-	 * preference holds no time, and then rewritten.
+	 * preference holds no time, and rewritten whenever the service is started for wifi or no time
+	 * is recorded anywhere.
 	 */
 	private String savePath = Environment.getExternalStorageDirectory()+ "/"+ SolteTroApplication.getAppBaseFolder()+ "/" + SolteTroApplication.getSysID()+ "_wifi_time";
  
@@ -45,95 +47,110 @@
         LogUtils.DebugLog("Umeng TimerReceiver onReceive action" + action);
         // A boot start skips every time check and does not update the stored time.
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())){
-        	Intent startIntent = new Intent(context, YtService.class);
-        	startIntent.setAction("start_push_umeng");
-        	startIntent.putExtra("tig", "reboot");
-        	context.startService(startIntent);
+        	startPush(context, "reboot");
         }
         else{
             LogUtils.DebugLog("Umeng wifi状态变化了。。。。");
             try {
                 SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+                long now = System.currentTimeMillis();
                 // A value of "0" means no time has been stored in the preferences.
                 String fileLastModified = settings.getString(PUSH_RUN, "0");
                 LogUtils.DebugLog("Umeng fileLastModified = " + fileLastModified);
-                // The preference is given the current time first, so the next broadcast takes the
-                // preference branch instead of reading the file.
                 if (fileLastModified.equals("0")) {
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString(PUSH_RUN, "" + System.currentTimeMillis());
-                    editor.commit();
-                    File file = new File(savePath);
-                    if (file.exists()) {
-
-                        // The first line of the file is the previous time; it is read before the
-                        // file is overwritten with now.
-                        BufferedReader fileRead = new BufferedReader(new FileReader(savePath));
-                        // 读取文件中上次记录的时间
-                        fileLastModified = fileRead.readLine();
-
-                        fileRead.close();
-
-                        FileWriter fw = new FileWriter(savePath, false);
-                        BufferedWriter bw = new BufferedWriter(fw);
-                        String lastModifiedStr = "" + System.currentTimeMillis();
-
-                        bw.write(lastModifiedStr);
-                        bw.close();
-                        fw.close();
-                        LogUtils.DebugLog("Umeng file方式 fileLastModified = " + fileLastModified);
-                        // For example, a stored time 3 hours old gives 10,800,000 ms, which is at
-                        // least 7,200,000, so the service starts; a stored time 1 hour old does
-                        // not start it.
-                        if (System.currentTimeMillis() - CommUtils.convert2long(fileLastModified) >= interval_wifi) {
-                        	Intent startIntent = new Intent(context, YtService.class);
-                        	startIntent.setAction("start_push_umeng");
-                        	startIntent.putExtra("tig", "wifi");
-                        	context.startService(startIntent);
-	                   }	
+                    // The file on external storage outlives the preferences, so it is consulted
+                    // only when the preference holds no time.
+                    fileLastModified = readSavedTime();
+                    LogUtils.DebugLog("Umeng file方式 fileLastModified = " + fileLastModified);
+                    if (fileLastModified == null) {
+                        // No time is recorded anywhere: the current time becomes the reference in
+                        // both places and the service is not started on this pass.
+                        saveTime(settings, now);
+                        writeSavedTime(now);
+                        return;
                     }
-
-                    else
-                    {
-                        // With no file present, its parent folders and the file are created and
-                        // the current time is written; the service is not started on this pass.
-                        if (!file.exists())
-                        {
-                        	LogUtils.DebugLog("Umeng  创建文件  ");
-                            File parentDir = file.getParentFile();
-                            parentDir.mkdirs();
-                            file.createNewFile();
-                        }
-                        FileWriter fw = new FileWriter(savePath, false);
-                        BufferedWriter bw = new BufferedWriter(fw);
-
-                        String lastModifiedStr = "" + System.currentTimeMillis();
-                        LogUtils.DebugLog("Umeng 写入文件 = " + lastModifiedStr);
-                        bw.write(lastModifiedStr);
-                        bw.close();
-                        fw.close();
-                    }
-
+                    // The file time, not now, is copied into the preference, so the next
+                    // broadcast takes the preference branch without losing the recorded time.
+                    saveTime(settings, CommUtils.convert2long(fileLastModified));
                 }
-                else
-                {
-                    // The preference is overwritten before the comparison, which still uses the
-                    // old value already read, so each gap is measured from the previous non-boot
-                    // broadcast, not from the last service start.
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString(PUSH_RUN, "" + System.currentTimeMillis());
-                    editor.commit();
-                    LogUtils.DebugLog("Umeng System.currentTimeMillis() - CommUtils.convert2long(fileLastModified) = "+(System.currentTimeMillis() - CommUtils.convert2long(fileLastModified)));
-                    if (System.currentTimeMillis() - CommUtils.convert2long(fileLastModified) >= interval_wifi) {
-                    	Intent startIntent = new Intent(context, YtService.class);
-                    	startIntent.setAction("start_push_umeng");
-                    	startIntent.putExtra("tig", "wifi");
-                    	context.startService(startIntent);
-                    }
+                long elapsed = now - CommUtils.convert2long(fileLastModified);
+                LogUtils.DebugLog("Umeng System.currentTimeMillis() - CommUtils.convert2long(fileLastModified) = " + elapsed);
+                // The stored time moves only when the service is started, so each gap is measured
+                // from the last wifi start, not from the previous broadcast. For example, a stored
+                // time 3 hours old gives 10,800,000 ms, which is at least 7,200,000, so the service
+                // starts; a stored time 1 hour old does not start it and stays stored.
+                if (elapsed >= interval_wifi) {
+                    saveTime(settings, now);
+                    startPush(context, "wifi");
+                    // The file is written last, so unavailable external storage cannot keep the
+                    // service from starting.
+                    writeSavedTime(now);
                 }
             } catch (Exception e) {
             }
         	
         }
     }
+
+    private void startPush(Context context, String tig)
+    {
+        Intent startIntent = new Intent(context, YtService.class);
+        startIntent.setAction("start_push_umeng");
+        startIntent.putExtra("tig", tig);
+        context.startService(startIntent);
+    }
+
+    private void saveTime(SharedPreferences settings, long time)
+    {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(PUSH_RUN, "" + time);
+        editor.commit();
+    }
+
+    /**
+     * Returns the first line of the file at savePath, or null when the file is absent or its first
+     * line is missing or blank.
+     */
+    private String readSavedTime() throws Exception
+    {
+        File file = new File(savePath);
+        if (!file.exists()) {
+            return null;
+        }
+        BufferedReader fileRead = new BufferedReader(new FileReader(savePath));
+        try {
+            // 读取文件中上次记录的时间
+            String line = fileRead.readLine();
+            if (line == null || line.trim().length() == 0) {
+                return null;
+            }
+            return line;
+        } finally {
+            fileRead.close();
+        }
+    }
+
+    /**
+     * Overwrites the file at savePath with the given time, creating its parent folders and the
+     * file when missing.
+     */
+    private void writeSavedTime(long time) throws Exception
+    {
+        File file = new File(savePath);
+        if (!file.exists())
+        {
+            LogUtils.DebugLog("Umeng  创建文件  ");
+            File parentDir = file.getParentFile();
+            parentDir.mkdirs();
+            file.createNewFile();
+        }
+        BufferedWriter bw = new BufferedWriter(new FileWriter(savePath, false));
+        try {
+            String lastModifiedStr = "" + time;
+            LogUtils.DebugLog("Umeng 写入文件 = " + lastModifiedStr);
+            bw.write(lastModifiedStr);
+        } finally {
+            bw.close();
+        }
+    }
 }
